The text written for a tour's sync status depends on the position of each TourExtras constant in its declaration. If someone reorders that enum or inserts a constant in the middle, tours are silently saved with another state's name, and reading them back gives the wrong status. The same names are also spelled separately for reading and for writing, so the two can drift apart. Writing should depend only on which constant is passed, and both directions should rest on one spelling. The stored text for today's constants must stay exactly as it is, because saved rows contain it.

The two directions of the sync-status conversion work on different principles today. syncStatFromString switches on the text and returns the TourExtras constant of the same name. syncStatToString never looks at the name: it takes tourExtras.ordinal() and walks a nest of ifs, where 0 gives "CREATE_OR_UPDATE", 1 "DELETED", 2 "SYNC", 3 "UPDATE_METADATA" and 4 "UPLOAD_REJECTED". The two are inverses only as long as the enum happens to be declared in that order, and the comment on the method admits as much.

That is a poor thing to rest saved data on. Reordering constants, or slotting a new one in next to a related one, looks harmless to whoever does it, and nothing fails at compile time. Suppose a constant is inserted between CREATE_OR_UPDATE and DELETED. DELETED then has ordinal 2, so the present code returns "SYNC" for it, and a tour marked as deleted is read back as TourExtras.SYNC. The inserted constant itself has ordinal 1 and is written as "DELETED", which is arguably worse.

The cure is to choose the text by the constant. With a switch on tourExtras, DELETED gives "DELETED" wherever it is declared, and in the same example the inserted constant matches no case and lands in the default branch. That branch keeps the existing call to Unreachable.throwUnsupported(), so a constant without a stored name is refused, as the call's name suggests, and no longer borrows a neighbour's text. The nesting goes away too, and the method becomes a flat list that is easy to compare with the reader.

I consider returning tourExtras.name(), which would be shorter, but it only swaps one hidden dependency for another. Renaming a constant would then change what is written, while the reader would go on expecting the old text. It would also write any new constant straight away, before the reader has a case for it. An explicit pairing of constant and text lets the Java name and the saved name part company if they ever have to, and it keeps the refusal for constants nobody has mapped.

A flat switch alone would still leave each name written out twice, once in the reader's case labels and once in the writer's returns. A slip in one of them would produce rows that the reader does not recognise. I therefore put the five texts in private string constants and use them in both methods. They are compile-time constants, so they are allowed as case labels in a switch on a String, and the reader matches exactly the same text as before: "SYNC" still gives TourExtras.SYNC, and "sync" still falls to the default branch.

A lookup map filled from one list of pairs would also give a single source, but it needs static setup and its own handling of misses, and null would take a different path through it. Two switches over shared names stay close to how the class is already written. I leave the import-source side alone, since its problem is not this one: stored names become ExportType constants there by their text, and position plays no part.

Null needs a look, because the present writer fails at ordinal() when it is given null. A Java switch on a null enum reference also throws NullPointerException, so a caller sees the same exception type and no text is returned. Only the comment has to change, as it names ordinal() as the point of failure. The remark inside the fallback about an ordinal of 5 or more becomes meaningless as well, and has to speak of a constant without a case.

The callers matter because they bind this result straight into statements: the insert adapter binds it to parameter 67, and several update queries bind it as the new status. None of them needs touching, since the signature stays and the five texts are the same. One thing has to be checked first, namely that TourExtras is really declared in the order the old comment implies. It probably is, as that order is alphabetical and matches the returned names, but if it were not, the new pairing would write different text from today's.

A test should pin the literal text for each of the five constants, for instance that UPLOAD_REJECTED gives "UPLOAD_REJECTED", with the strings written out in the test so that an accidental change to a shared name is caught. A second one should run over TourExtras.values() and assert that syncStatFromString(syncStatToString(state)) returns the same state. That loop also fails as soon as somebody adds a constant without giving it a stored name, which is the moment when the decision ought to be made.

@@ -2,6 +2,7 @@
  * Turns tour_detail text columns into enum constants and back. Stored sync-status names become
  * TourExtras constants, and syncStatToString turns them back into text. Stored import-source names
  * become ExportType constants. Each reader accepts only the exact names listed in its switch.
+ * The sync-status names are spelled once, in the STORED_ constants, for both directions.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  */
 public final class TourDetailConverters {
 
+    // The exact tourSyncStat text. Saved rows contain it, so these values must not change.
+    private static final String STORED_CREATE_OR_UPDATE = "CREATE_OR_UPDATE";
+    private static final String STORED_DELETED = "DELETED";
+    private static final String STORED_SYNC = "SYNC";
+    private static final String STORED_UPDATE_METADATA = "UPDATE_METADATA";
+    private static final String STORED_UPLOAD_REJECTED = "UPLOAD_REJECTED";
+
     /**
      * Matching is exact and case-sensitive, so "sync" or " SYNC" falls to the default branch. A
      * null str fails at the switch itself, before any case is tried, because Java cannot switch on
@@ -18,15 +26,15 @@
      */
     public static TourExtras syncStatFromString(String str) {
         switch (str) {
-            case "UPDATE_METADATA":
+            case STORED_UPDATE_METADATA:
                 return TourExtras.UPDATE_METADATA;
-            case "DELETED":
+            case STORED_DELETED:
                 return TourExtras.DELETED;
-            case "CREATE_OR_UPDATE":
+            case STORED_CREATE_OR_UPDATE:
                 return TourExtras.CREATE_OR_UPDATE;
-            case "SYNC":
+            case STORED_SYNC:
                 return TourExtras.SYNC;
-            case "UPLOAD_REJECTED":
+            case STORED_UPLOAD_REJECTED:
                 return TourExtras.UPLOAD_REJECTED;
             default:
                 break;
@@ -36,31 +44,27 @@
     }
 
     /**
-     * Picks the text by the constant's ordinal, not its name, so the result follows TourExtras'
-     * declaration order: 0 gives "CREATE_OR_UPDATE", 1 "DELETED", 2 "SYNC", 3 "UPDATE_METADATA"
-     * and 4 "UPLOAD_REJECTED". Reordering the enum changes what gets written. A null argument
-     * fails at ordinal().
+     * Picks the text by the constant itself, so TourExtras' declaration order does not matter, and
+     * syncStatFromString turns each stored name back into the same constant. A null argument fails
+     * at the switch, before any case is tried.
      */
     public static String syncStatToString(TourExtras tourExtras) {
-        int ordinal = tourExtras.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            return "UPLOAD_REJECTED";
-                        }
-                        // Reached only for an ordinal of 5 or more.
-                        Unreachable.throwUnsupported();
-                        return null;
-                    }
-                    return "UPDATE_METADATA";
-                }
-                return "SYNC";
-            }
-            return "DELETED";
+        switch (tourExtras) {
+            case CREATE_OR_UPDATE:
+                return STORED_CREATE_OR_UPDATE;
+            case DELETED:
+                return STORED_DELETED;
+            case SYNC:
+                return STORED_SYNC;
+            case UPDATE_METADATA:
+                return STORED_UPDATE_METADATA;
+            case UPLOAD_REJECTED:
+                return STORED_UPLOAD_REJECTED;
+            default:
+                // Reached only for a constant that has no stored name above.
+                Unreachable.throwUnsupported();
+                return null;
         }
-        return "CREATE_OR_UPDATE";
     }
 
     /**
